Saving an entry to the unblock history gets slower as the history grows, and more of that cost is avoidable than necessary. Each save turns the entire list into log text more than once and copies it into a second list before writing. It also looks up the user's own number twice and reads and writes the file without buffering. Saves should cost little beyond the unavoidable rewrite of the file. The stored file must stay readable exactly as it is today. Logs only need to report how many entries there are, not print every entry.

Every unblock event that reaches saveBlockList with type 25 rewrites the serialized history. The file holds a single serialized ArrayList, so the new entry cannot be appended to it. The method reads the old list through readBlockList, adds the new ObjectList and writes the whole list back. That full rewrite is the design of the stored format, and I am not changing it, because saved data depends on it. The work around that rewrite, though, grows with the list or repeats itself for no reason, and that is what I want to cut.

The largest avoidable cost is the logging. readBlockList logs "readBlockList/object=" + object, and saveBlockList then logs "saveBlockList/oldBlockList/" + oldBlockList and "saveBlockList/new Block/" + ObLis. Each of these concatenations calls toString on the whole ArrayList, which visits every ObjectList. Java builds the argument string before BlockTools.log runs, so this cost is paid on every save whatever the log does with the string. With 200 saved entries, one save today produces three strings covering 200, 200 and 201 entries. After the change the same save logs "readBlockList/object size=200", "saveBlockList/oldBlockList/size=200" and "saveBlockList/new Block/size=201". These are constant-cost strings. When the old list cannot be read, the oldBlockList line says "size=null", and the readBlockList line says size 0 if the file deserializes to a null object.

The second cost is the copy. Today the code makes a fresh ArrayList<Object> called ObLis, runs addAll(oldBlockList) on it and then adds the new entry. The old list was just deserialized and is local to this call, so nothing else can see it. I can add the entry to it directly and write it. When oldBlockList is null, I start a new list with a capacity of one. ObLis keeps its name but becomes an ArrayList<ObjectList> declared at the point where it is filled.

The stored bytes must not change, so I checked that. ArrayList writes its size and then its elements, and it never writes its capacity or the static type of the variable that refers to it. So writing the old list after one add produces the same stream as writing a copy with the same elements. Entries keep the same order, with the old ones first and the new one last. A list written by the new code reads back through readBlockList exactly as before.

The third change is the I/O itself. Outside block-data mode, ObjectInputStream reads stream headers, class descriptors and field values from the underlying stream a few bytes at a time. On a bare FileInputStream each of those small reads probably becomes its own read from the file. Wrapping fis in an 8192-byte BufferedInputStream turns them into a few large reads. On the output side ObjectOutputStream only has a small internal buffer, so putting a BufferedOutputStream between it and the FileOutputStream reduces the number of writes to the file for a large list. The fos variable still holds the raw FileOutputStream, so the finally block still closes the file in every case.

Closing behaves the same as before. In readBlockList, is.close() now closes the buffer and through it fis, and I update the comment to say so. The catch block still closes fis only when something failed before that line. Creating the buffer around fis cannot fail, so fis is never left open. In saveBlockList, out.close() flushes the ObjectOutputStream, then the buffer, then the file, and closes the chain.

If writeObject throws partway, the buffered bytes that were never flushed are lost and the finally block closes fos. The file is left truncated or partial, which is what already happens today with the bytes held in ObjectOutputStream's own buffer. Neither version writes atomically, and this change does not try to.

The fourth change is getMyNumber. Each call fetches component 6 from Base and writes a "getMyNumber/" log line, and saveBlockList calls it twice, once for the printLog line and once for the comparison. I call it once and keep the result in a local variable. Take a jid equal to the user's own number followed by "@s.whatsapp.net". Both versions return early with "ignore my number", but the new version writes one "getMyNumber/" line instead of two. A caller reading the logs will see that difference, and it is the only one besides the shorter list logs.

The last change is the clock. The start log line and the new ObjectList each call System.currentTimeMillis. I read it once into now and use that value for both. The stored timestamp is now taken a little earlier, before the directory check instead of after it, and still before the read of the old list. The difference is a few milliseconds at most. The stored value still reflects when the save happened, so BlockListView's date display is unaffected, and the start log line now shows exactly the time that gets stored.

I am leaving BlockToast, openChat and the photo lookups alone. They are not on the save path, and the path they would be on is not hot in the same way.

I considered keeping the list in memory between saves so that the read could be skipped entirely. I rejected it. Other code probably reads the file directly, and a memory copy would have to stay in step with the rename-aside handling of unreadable files. That brings a correctness burden the task does not call for. Switching to an append-only format is ruled out because the file format must stay the same.

A test should cover three cases. Save into an empty directory and check that readBlockList returns one entry. Save three times and check that the entries come back in order with their jids and types. Take a file written by the previous code and confirm that the new code reads it, appends to it, and that the result reads back with the old entries first. A file holding something that is not a list must still be renamed to BlockList.unreadable, with the new entry starting a fresh file. The own-number case must still write nothing.

@@ -34,6 +34,8 @@
 import com.syvinor.jmwhatsapp.yo.yo;
 import com.lanvedor.jid.Jid;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -152,13 +154,17 @@
             File sd = new File(Tools.getContext().getFilesDir().getAbsolutePath() + "/BlockListV4/" + "BlockList.txt");
             BlockTools.log("MYAU", "readBlockList/object directory=" + sd.getAbsolutePath());
             fis = new FileInputStream(sd.getAbsolutePath());
-            ObjectInputStream is = new ObjectInputStream(fis);
+            // Outside block-data mode ObjectInputStream pulls headers and descriptors from the
+            // stream a few bytes at a time; the buffer turns those into a few large file reads.
+            ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis, 8192));
             // The cast does not check the element type; a list holding other objects only fails
             // later, when an element is used as an ObjectList.
             object = (ArrayList<ObjectList>) is.readObject();
-            BlockTools.log("MYAU", "readBlockList/object=" + object);
-            // Closing the object stream also closes fis, so the catch closes fis only when a step
-            // before this line failed.
+            // Only the size is logged: the text of every entry costs as much as the list is long,
+            // and the string is built before BlockTools.log is even called.
+            BlockTools.log("MYAU", "readBlockList/object size=" + (object == null ? 0 : object.size()));
+            // Closing the object stream also closes the buffer and fis, so the catch closes fis
+            // only when a step before this line failed.
             is.close();
             return object;
         } catch (Exception e) {
@@ -199,15 +205,19 @@
                     return;
                 }
                 String jid = jidO.getRawString();
-                BlockTools.printLog("saveBlockList/jid/" + jid + ", getMyNumber=" + getMyNumber());
-                if (jid.replace("@s.whatsapp.net", "").equals(getMyNumber())) {
+                // Looked up once: each getMyNumber call fetches the component and writes a log line.
+                String myNumber = getMyNumber();
+                BlockTools.printLog("saveBlockList/jid/" + jid + ", getMyNumber=" + myNumber);
+                if (jid.replace("@s.whatsapp.net", "").equals(myNumber)) {
                     BlockTools.log("MYAU", "saveBlockList/ignore my number");
                     return;
                 }
                 // The notification is requested before the file is written, so it still appears
                 // when the save fails.
                 BlockToast(jid);
-                BlockTools.log("MYAU", "saveBlockList/start jid = " + jid + ", type=" + type + ", time=" + System.currentTimeMillis());
+                // One clock read serves both the log line and the stored entry.
+                long now = System.currentTimeMillis();
+                BlockTools.log("MYAU", "saveBlockList/start jid = " + jid + ", type=" + type + ", time=" + now);
                 File sd = new File(Tools.getContext().getFilesDir().getAbsolutePath() + "/BlockListV4");
                 // Creates BlockListV4 on first use; the result of mkdirs is not checked, and a
                 // failure shows up as FileNotFoundException below.
@@ -217,12 +227,11 @@
                 ArrayList<ObjectList> oldBlockList = null;
                 // The entry is stamped with the save time, which BlockListView later shows as the
                 // date. The label "clock" is fixed and the type is always 25 on this path.
-                ObjectList objectlist = new ObjectList(jid, System.currentTimeMillis(), "clock", type);
-                ArrayList<Object> ObLis = new ArrayList();
+                ObjectList objectlist = new ObjectList(jid, now, "clock", type);
                 File test = new File(sd, "BlockList" + ".txt");
                 if (test.exists()) {
                     oldBlockList = readBlockList();
-                    BlockTools.log("MYAU", "saveBlockList/oldBlockList/" + oldBlockList);
+                    BlockTools.log("MYAU", "saveBlockList/oldBlockList/size=" + (oldBlockList == null ? "null" : String.valueOf(oldBlockList.size())));
                     // A list that can't be read is kept aside, not overwritten with the new entry alone.
                     if (oldBlockList == null) {
                         test.renameTo(new File(sd, "BlockList.unreadable"));
@@ -233,18 +242,19 @@
                     // Opening the stream truncates the file, which is why the old list must be
                     // read first. A read that fails leaves oldBlockList null, and the new entry
                     // starts a new file (the unreadable one was kept aside above).
-                    ObjectOutput out = new ObjectOutputStream(fos = new FileOutputStream(
-                            sd + File.separator + "BlockList.txt"));
-                    if (oldBlockList == null) {
-                        ObLis.add(objectlist);
-                    } else {
-                        ObLis.addAll(oldBlockList);
-                        ObLis.add(objectlist);
+                    ObjectOutput out = new ObjectOutputStream(new BufferedOutputStream(fos = new FileOutputStream(
+                            sd + File.separator + "BlockList.txt"), 8192));
+                    // The new entry goes onto the list that was just read instead of into a copy
+                    // of it; a missing or unreadable list starts a fresh one.
+                    ArrayList<ObjectList> ObLis = oldBlockList;
+                    if (ObLis == null) {
+                        ObLis = new ArrayList<ObjectList>(1);
                     }
-                    // The whole list is rewritten on every call, so each save costs more as
-                    // entries accumulate.
+                    ObLis.add(objectlist);
+                    // The whole list is still rewritten on every call, since the file holds a
+                    // single serialized list; the buffer only cuts how often the file is written.
                     out.writeObject(ObLis);
-                    BlockTools.log("MYAU", "saveBlockList/new Block/" + ObLis);
+                    BlockTools.log("MYAU", "saveBlockList/new Block/size=" + ObLis.size());
                     out.close();
                     BlockTools.log("MYAU", "/saveBlockList/File/Saved/");
                 } catch (FileNotFoundException e) {
